The group-list callback ships a default implementation that ignores both calls, but nothing ever uses it. When the proxy calls into a remote binder that does not handle the transaction code, for example an older peer that lacks a method, the binder reports that it did not handle the call. The proxy ignores this and returns normally, so the result or error code is silently lost and the caller cannot tell. It should be possible to register a local fallback implementation. The proxy should hand it any call the remote side did not handle. With nothing registered, behaviour stays as it is.

The proxy side of this callback does the usual marshalling in both methods. It obtains two parcels, writes the interface token and the argument, calls remote.transact with the matching TRANSACTION_ code and flags 0, then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying whether the receiving object handled the code at all. On the stub side of this same interface, unknown codes go to super.onTransact, and Binder's default handling probably returns false for a code it does not recognise. A peer built against an older version of the callback, one that knows onSuccess but not onFailure, would therefore answer false.

When that happens today, the reply parcel is left empty. readException then finds nothing to report and returns normally. The caller of Proxy.onFailure or Proxy.onSuccess sees a clean return, although the remote side never saw the group list or the error code. For a callback that finishes an asynchronous group lookup, that means a waiting UI or request never completes, and nothing points at the cause.

The file already has half of an answer. DefaultImpl implements both methods as no-ops and returns a null binder. The header comment describes it, but no code path ever reaches it. The missing half is a hook on Stub where an application can install such an implementation, and a check in each proxy method that routes the call there when transact returns false. That is the gap I want to close, and it rests on this file's own job of delivering calls across processes.

I considered throwing a RemoteException from the proxy when transact returns false. That would surface the problem, but it changes what existing callers get today: every call an older peer does not handle would start throwing where it now returns. I also considered rejecting unknown codes in the stub. That does nothing for the sender and alters the receiving protocol. A registrable fallback keeps today's behaviour when nothing is installed and gives applications an explicit choice. It also turns DefaultImpl into something meaningful: a ready-made, deliberately silent fallback that subclasses can override to log or to complete pending work.

The registration lives on Stub as a private static volatile field, with a public static setter and getter. The field is volatile because callbacks arrive on binder threads while the setter probably runs during application start-up on another thread. The setter simply replaces the current value and accepts null to remove it. It returns whether an implementation is installed afterwards, which lets callers confirm the outcome without a second read. I keep it free of a set-once restriction because nothing in this file needs one, and tests will want to reset it.

In each proxy method the transact result goes into a local. If it is false, the proxy reads the fallback through the getter once. If one is present, it calls the same method on it with the same argument and returns, skipping readException because the reply holds nothing. If no fallback is present, execution falls through to readException exactly as now. The finally block still recycles both parcels on every path, including the early return and any exception the fallback throws. That exception propagates to the caller as it would from a local call, and RemoteException is already declared.

Take onFailure(5) sent to a peer that does not know TRANSACTION_onFailure. Today transact returns false, readException reads an empty reply, and the method returns with the 5 delivered nowhere. With an implementation installed, the same call invokes that implementation's onFailure(5) locally and returns. For onSuccess with a list of two GroupInfo objects against a peer that handles the code, transact returns true, readException runs, and nothing differs from today whether or not a fallback is installed.

There are a few edge cases. A fallback that is itself a Proxy over a binder that also rejects the code would recurse back into the fallback. That is a misuse, and I will warn against it in the setter's comment instead of guarding at runtime. DeadObjectException and other transport failures are thrown by transact itself, so they never reach the false branch and keep their current behaviour. A peer that rejects the interface token also still throws on the remote side, and that exception is reported through readException as before.

The header comment currently says only that DefaultImpl ignores both calls and has no binder. It needs to mention that an instance installed on Stub receives calls the remote side did not handle. DefaultImpl's own javadoc should say what it is for. The comments inside the proxy about the token, the synchronous flags and readException stay accurate. No name other code may use changes, no parcel layout changes, and the stub's onTransact is untouched, so peers on either version interoperate as before.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that, with nothing installed, both proxy methods return normally. With a recording implementation installed, it should check that onFailure(5) and onSuccess(list) reach it with identical arguments and that both parcels are still recycled. A fake that returns true should prove the fallback is never consulted. Each test should clear the fallback with null afterwards because the field is static.

@@ -5,6 +5,9 @@
  * transaction code. On the receiving side Stub.onTransact checks the token, reads the same
  * arguments back and calls the local onSuccess or onFailure. ParcelUtil writes the group list in
  * the layout that createTypedArrayList reads. DefaultImpl ignores both calls and has no binder.
+ * An implementation installed with Stub.setDefaultImpl receives, in this process, any Proxy call
+ * whose transact the remote binder reports as unhandled, for example because the remote side
+ * does not know that transaction code; with none installed such calls return without effect.
  */
 package app.resources;
 
@@ -21,7 +24,11 @@
      * must use exactly this string.
      */
     String DESCRIPTOR = "cn.wildfirechat.client.IGetGroupsCallback";
-    /** Default implementation for IGetGroupsCallback. */
+    /**
+     * Default implementation for IGetGroupsCallback. Installed through Stub.setDefaultImpl, it
+     * serves as a silent fallback for calls the remote binder does not handle; subclasses may
+     * override either method to react to such calls instead.
+     */
     class DefaultImpl implements GetGroupsCallback
     {
         @Override public void onSuccess(List<GroupInfo> groupInfos) throws RemoteException
@@ -139,7 +146,16 @@
                     ParcelUtil.writeList(_data, groupInfos, 0);
                     // Flags 0 makes the call synchronous, so _reply is filled when transact
                     // returns.
-                    remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote binder did not handle the code, so the reply is empty; hand
+                        // the call to the installed fallback if there is one.
+                        GetGroupsCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSuccess(groupInfos);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the remote side reported in the reply.
                     _reply.readException();
                 } finally {
@@ -158,7 +174,14 @@
                     // Only the error code follows the token, matching the single readInt in
                     // onTransact.
                     _data.writeInt(errorCode);
-                    remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status) {
+                        GetGroupsCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFailure(errorCode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -172,6 +195,26 @@
          */
         public static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Fallback consulted by Proxy when the remote binder returns false from transact; null
+         * means such calls return without effect.
+         */
+        private static volatile GetGroupsCallback sDefaultImpl;
+        /**
+         * Installs the implementation that receives a call whenever the remote binder does not
+         * handle it. Passing null removes it. Do not install a Proxy over a binder that may itself
+         * reject the call, as it would route back here. Returns true when an implementation is
+         * installed afterwards.
+         */
+        public static boolean setDefaultImpl(GetGroupsCallback impl)
+        {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+        public static GetGroupsCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
     }
     public static class ParcelUtil {
         public static void writeList(android.os.Parcel out, List val, int flags) {
